The loop in `scanApk` that turns media-store rows into APK entries is hard to follow. It declares four loop variables up front and checks `isFile()` together with a redundant `exists()`. The existence check, suffix test, logging and object building are all mixed into the cursor iteration. The loop should read as "convert each row, keep the matches", while results and logging stay exactly as they are today.

Today `scanApk` declares `tempPath`, `tempSize`, `suffix` and `tempFile` before the `while (cursor.moveToNext())` loop and reuses them on every row. For each row the body does several things in turn. It reads the path and the indexed size and builds a `File`. It skips the row unless `tempFile.isFile() && tempFile.exists()`. It takes the text after the last dot as the suffix and logs the file name with that suffix. If the suffix equals "apk" ignoring case, it builds an `ApkInfo` and appends it. The per-row decision is tangled with the cursor handling. The `exists()` half of the condition adds nothing, because `File.isFile()` is only true for an existing regular file.

I want to pull the per-row decision into a private helper that takes the path and size and returns either an `ApkInfo` or null. The loop then shrinks to reading the two columns, calling the helper and adding non-null results. I prefer this to a boolean predicate such as "is this an apk file" because a predicate would leave the `ApkInfo` construction in the loop. The loop would also need the path in two places. Returning the built object keeps each row's whole outcome in one spot. The helper stays private, so nothing outside the class changes, and `scanApk` and `scanApkAsync` keep their signatures.

The order of side effects must not move. `cursor.getString` and `cursor.getLong` are evaluated as call arguments, left to right, before the helper builds the `File`, which matches the current sequence. The log line "fileName=>…, suffix=…" is still written only for rows whose file exists, and before the "apk" comparison, so rows with other suffixes are still logged. A null path from the cursor still makes `new File(path)` throw a NullPointerException. That exception now leaves the helper instead of the loop body, but it reaches the same `catch (Exception e)`, so the scan stops and the list gathered so far is returned as before. The comment on suffix extraction still holds and moves into the helper together with the code it describes. `printApkFile` is still called once after the loop.

Take an existing file "/sdcard/Download/Game.APK" whose indexed size is 1024. Under the current lines the suffix is "APK", the case-insensitive match passes, and the list gets an entry with that path and size 1024. Under the new lines the helper returns that same `ApkInfo` and the loop adds it. A row whose path names a directory, for example "/sdcard/app.apk/", fails `isFile()` and is skipped in both versions without a log line. An existing "/sdcard/notes.txt" is logged with suffix "txt" and left out in both.

A test should feed a cursor with a matching existing file, a non-apk file, a missing path and a directory. It should assert that only the first comes back, with its path and indexed size unchanged. It should also assert that a null path still ends the scan early rather than being skipped.

@@ -83,30 +83,11 @@
                         MediaStore.Files.FileColumns.DATA);
                 int indexSize = cursor.getColumnIndexOrThrow(
                         MediaStore.Files.FileColumns.SIZE);
-                String tempPath;
-                long tempSize;
-                String suffix;
-                File tempFile;
                 while (cursor.moveToNext()) {
-                    tempPath = cursor.getString(indexData);
                     // The size comes from the media index, not from reading the file.
-                    tempSize = cursor.getLong(indexSize);
-                    tempFile = new File(tempPath);
-                    // 判断文件是否存在
-                    if (!(tempFile.isFile() && tempFile.exists())) {
-                        continue;
-                    }
-                    // Suffix is the text after the last dot, so "/sdcard/Download/Game.APK" gives
-                    // "APK", which matches case-insensitively; a path with no dot yields the whole
-                    // path.
-                    suffix = tempPath.substring(tempPath.lastIndexOf(".") + 1);
-                    // 输出当前循环文件信息。
-                    LogUtils.d(TAG,
-                            "fileName=>" + tempFile.getName() + ", suffix=" + suffix);
-                    if ("apk".equalsIgnoreCase(suffix)) {
-                        ApkInfo apkInfo = new ApkInfo();
-                        apkInfo.setApkPath(tempPath);
-                        apkInfo.setSize(tempSize);
+                    ApkInfo apkInfo = toApkInfo(cursor.getString(indexData),
+                            cursor.getLong(indexSize));
+                    if (apkInfo != null) {
                         apkInfoLis.add(apkInfo);
                     }
                 }
@@ -125,6 +106,32 @@
 
         }
         return apkInfoLis;
+    }
+
+    /**
+     * 根据媒体库记录生成apk信息
+     *
+     * @return 文件存在且后缀为apk时返回ApkInfo，否则返回null
+     */
+    private ApkInfo toApkInfo(String path, long size) {
+        File file = new File(path);
+        // 判断文件是否存在
+        if (!file.isFile()) {
+            return null;
+        }
+        // Suffix is the text after the last dot, so "/sdcard/Download/Game.APK" gives
+        // "APK", which matches case-insensitively; a path with no dot yields the whole
+        // path.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        // 输出当前循环文件信息。
+        LogUtils.d(TAG, "fileName=>" + file.getName() + ", suffix=" + suffix);
+        if (!"apk".equalsIgnoreCase(suffix)) {
+            return null;
+        }
+        ApkInfo apkInfo = new ApkInfo();
+        apkInfo.setApkPath(path);
+        apkInfo.setSize(size);
+        return apkInfo;
     }
 
     /**
